The player reports how much of a stream has buffered, but the handler throws that percentage away. Its callback only signals that buffering moved. Callers such as a seek bar's secondary progress cannot show how far the stream is loaded. They need to read the latest buffered percentage, starting fresh for each new URL.

Right now playAudiowithURL attaches an OnBufferingUpdateListener whose onBufferingUpdate receives the buffered amount as its int argument `i`. The listener only checks bCallback and calls playUpdated(), so `i` is never stored. The comment above the listener even admits that the percentage is dropped. A caller that gets playUpdated() has no way to ask how much is loaded, which makes the callback nearly useless for drawing buffer progress.

I could change PlayBufferUpdatedCallback so that playUpdated takes the percentage. But that interface is public, and any existing implementation would stop compiling. So I'll leave the callback as it is. The listener will store the value in a new bufferedPercent field before it notifies, and a public getter will return it. This matches how getCurrentTime and getTotalTime already expose player state through simple int getters, and bCallback users can call the getter from inside playUpdated.

The stored value belongs to one stream, so it has to be reset whenever a new player is created. I'll reset it to 0 just before `player = new MediaPlayer()`, after the old player has been released. That way a failed prepare for a new URL doesn't leave the previous track's percentage behind. The callbacks are probably delivered on the looper of the thread that created the player, and the fragments that use this handler probably call it on the main thread, so a plain int field is enough. The listener comment has to be rewritten, because the percentage is no longer dropped. pauseAudio, playAudio and the other methods are untouched.

Take an example. The player reports 42 while a stream loads. Today playUpdated() fires and the 42 is lost. With the change, getBufferedPercent() returns 42 from inside playUpdated() or at any later point. Then playAudiowithURL is called with a second URL. Today nothing about buffering is known either way. With the change, the getter returns 0 until the new player sends its first update. A test should check that the getter starts at 0, and that it goes back to 0 after a second playAudiowithURL call.

@@ -25,6 +25,7 @@
     private Map<String, String> audioInfo = new HashMap<String, String>();
     private PlayFinishedCallback callback = null;
     private PlayBufferUpdatedCallback bCallback = null;
+    private int bufferedPercent = 0;
 
     public static FMAudioHandler instance() {
         if(instance == null) {
@@ -47,6 +48,7 @@
                 player = null;
             }
 
+            bufferedPercent = 0;
             player = new MediaPlayer();
             player.setDataSource(url);
             player.prepare();
@@ -58,11 +60,12 @@
                 }
             });
 
-            // The buffered percentage is dropped, so the callback only learns that buffering moved
-            // on.
+            // The buffered percentage is kept for getBufferedPercent before the callback learns
+            // that buffering moved on.
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+                    bufferedPercent = i;
                     if(bCallback != null) {
                         bCallback.playUpdated();
                     }
@@ -72,6 +75,14 @@
         } catch (Exception e) {
             Log.e("Morgan", "play audio error = " + e.toString());
         }
+    }
+
+    /**
+     * Returns how much of the current stream is buffered, from 0 to 100, as last reported by the
+     * player. It is 0 until the first buffering update after playAudiowithURL.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     public void pauseAudio() {
